The HTTP transport polls its endpoint for notifications at a fixed 50 ms delay after each poll ends, and nothing lets a caller change that. When the endpoint is unreachable, each failed poll returns within the connection timeout and the next one starts 50 ms later, so failures come in quickly and without end. Some integrations want notifications sooner, others want far fewer requests. Callers should be able to choose the delay between polls when they build the transport. Transports built without that choice must keep today's 50 ms behaviour, and a zero or negative delay should be rejected clearly.

Today the polling rhythm is set in one place. `Consumer.start` calls `scheduleWithFixedDelay` with an initial delay of `0L`, a delay of `50L` and `TimeUnit.MILLISECONDS`. The Wait task runs once and the thread waits 50 ms after it returns, then runs it again. The Builder has only `setEndpoint`, and the private constructor takes only the URL, so the 50 ms is fixed for every instance. The comment at the top of the file and the comment inside `Wait.run` both describe that number.

This matters because of how Wait behaves when things go wrong. A poll blocks on `execute()` until a response arrives or the 60 s read timeout passes, so against a healthy endpoint the 50 ms gap is small next to the long-poll time. The picture changes when the endpoint refuses connections. A refused connection fails at once, or at worst after the 600 ms connect timeout. `Wait.run` then ends in `listener.onError()`, which the Consumer turns into `transportConnectionFailure`, and 50 ms later the same thing happens again. The listener gets a failure callback many times a second for as long as the service is down. An embedding that polls a shared or remote endpoint may also want a gentler rhythm, and one on a local loopback may want a tighter one. Neither can ask for it today.

I add the option to the Builder, next to `setEndpoint`, as `setPollInterval(long interval, TimeUnit unit)`. The Builder is the only configuration surface the transport has. The `subscribe` signature belongs to the `RpcTransport` interface, and other transports probably implement it, so adding a parameter there would spread the change well beyond this class. A setter on the transport instance would have to cope with a schedule that already runs, because `scheduleWithFixedDelay` fixes its delay when `start` creates it. A value fixed at build time and stored as a final field in the Consumer avoids that problem.

Taking a value with a `TimeUnit` keeps the call sites readable: `setPollInterval(2, TimeUnit.SECONDS)` needs no comment. It also shapes how I store the value. If I converted to milliseconds, a request for 500 microseconds would truncate to 0. `scheduleWithFixedDelay` rejects a zero delay with an IllegalArgumentException, and that would only surface at `subscribe` time, inside `start`. So I convert to nanoseconds with `unit.toNanos(interval)` and schedule with `TimeUnit.NANOSECONDS`. Any positive interval in any unit then stays positive after conversion. `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so even an absurdly large value in days stays positive and is accepted by the executor.

I validate in the setter with the check `interval <= 0`. It throws an IllegalArgumentException whose message carries the rejected value. This moves the failure to the point where the bad value is supplied. Otherwise it would appear later from the executor, inside `subscribe`, far from the code that made the mistake. A zero delay is rejected too, not treated as "poll continuously", because the executor would refuse it anyway and continuous polling against a failing endpoint is exactly what this option should help avoid. A null unit throws a NullPointerException from `toNanos`. The parameter is marked `@Nonnull` like other parameters in the file, so I add no extra guard.

The default needs a name so it is stated once. I add `DEFAULT_POLL_INTERVAL_MS = 50L` beside the timeout constants. The Builder field starts at `TimeUnit.MILLISECONDS.toNanos(DEFAULT_POLL_INTERVAL_MS)`, which is 50,000,000 ns. So `new HttpRpcTransport.Builder().build()` gives a Consumer that schedules with the same 50 ms as before. The project builds transports exactly that way in `HttpRpcClient` and in the SocketCam client builder, so those keep today's timing.

The plumbing follows the existing shape. The private constructor gains a `long pollIntervalNanos` parameter and passes it into `new Consumer(...)`. The Consumer gets a matching final field and constructor parameter, and `start` uses it in place of the literal. The polling `OkHttpClient` and its dispatcher are untouched. The send client and `retrySend` are also untouched, since their timing has nothing to do with polling. The initial delay stays `0L`, so the first poll still happens as soon as `subscribe` starts the schedule. Only the gap between polls changes.

The constructor is private and only `build()` calls it, so changing its signature breaks nothing outside the class. `Builder` stays a public static class with the same `setEndpoint` and `build` signatures. The new setter returns `this` like `setEndpoint`, so the two chain in either order.

Here are two concrete cases. With a plain `build()`, the Consumer calls `scheduleWithFixedDelay(task, 0, 50000000, NANOSECONDS)`, which is the same as today's `(task, 0, 50, MILLISECONDS)`. Against a refused endpoint whose failures return at once, that is still about twenty failure callbacks a second. With `setPollInterval(2, TimeUnit.SECONDS)`, `pollIntervalNanos` is 2,000,000,000, and the same refused endpoint produces roughly one `transportConnectionFailure` every two seconds plus the time a failed attempt takes. With `setPollInterval(0, TimeUnit.MILLISECONDS)`, the builder throws before any transport exists, where today there is no way to ask for that value at all.

There are some edge cases. A healthy long-poll is barely affected by a larger delay when notifications are rare, because each Wait run already spends most of its time blocked in `execute()`. The delay only adds latency between one delivered batch and the next request. That trade-off should be described in the setter's Javadoc so callers know a long interval can delay back-to-back notifications. `stop()` still cancels the future with `cancel(true)` and clears `thread`. A later `subscribe` calls `start` again, which creates a new executor with the same stored interval, so the setting survives unsubscribe and resubscribe.

Two comments become false once the delay is configurable, and I correct both. The header comment says the Wait task runs "50 ms after each previous run ends". It should say the delay is fixed per transport and defaults to 50 ms unless the Builder sets another. The comment in `Wait.run` says "the next poll starts only 50 ms after this one returns". It should refer to the configured poll interval and still mention the 50 ms default. The `build()` Javadoc already explains what happens without `setEndpoint`, so I add the matching sentence for the poll interval.

I do not touch `retrySendCount` or the connect and read timeouts, even though they are also fixed. They control a different path, and making them configurable would be a separate decision about send behaviour. This option is only about how often the transport polls.

A test should pin down four things. A transport built with no poll interval set polls with a 50 ms gap. A transport built with, for example, 200 ms waits about that long between consecutive poll requests; a local mock server that counts requests over a window is enough to see the difference from the default. `setPollInterval` with zero or a negative value throws an IllegalArgumentException, and so does the same check with a sub-millisecond unit and a zero value. A sub-millisecond positive interval such as 500 microseconds is accepted and does not throw at `subscribe`, which covers the reason for storing nanoseconds.

@@ -3,7 +3,8 @@
  * the same endpoint. send() posts asynchronously on one OkHttp client with connection retries
  * turned off; on an I/O failure it posts again through retrySend, until a shared counter runs out
  * and the callback's onError is called. subscribe() starts a Consumer, whose single scheduled
- * thread runs a Wait task 50 ms after each previous run ends. Wait asks the Consumer for the next
+ * thread runs a Wait task after a fixed delay following each previous run, 50 ms unless the
+ * Builder sets another poll interval. Wait asks the Consumer for the next
  * poll call, runs it synchronously and hands the body back to the Consumer, which passes it to the
  * transport listener. unsubscribe() clears that listener, cancels the polling calls and stops the
  * schedule.
@@ -61,6 +62,11 @@
     private static final int CONNECTION_TIMEOUT_MS = 600;
     private static final int READ_TIMEOUT_MS = 60000;
     /**
+     * Delay between the end of one poll and the start of the next when the Builder does not set
+     * a poll interval.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 50L;
+    /**
      * Number of extra attempts after a failed send. Traced: a failure moves the counter from 0 to
      * 1, 1 to 2 and 2 to 3, each time sending again; a further failure finds 3 < 3 false and calls
      * onError, so four attempts in all.
@@ -78,7 +84,7 @@
     private final OkHttpClient okClient;
     private final Consumer consumer;
 
-    private HttpRpcTransport(URL apiEndpoint) {
+    private HttpRpcTransport(URL apiEndpoint, long pollIntervalNanos) {
         this.apiEndpoint = apiEndpoint;
         // Client used by send(). OkHttp's own connection retry is off, so a retry happens only
         // through retrySend.
@@ -95,7 +101,7 @@
                 .connectTimeout(CONNECTION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .build();
-        this.consumer = new Consumer(apiEndpoint, client);
+        this.consumer = new Consumer(apiEndpoint, client, pollIntervalNanos);
     }
 
     /**
@@ -217,6 +223,7 @@
     public static class Builder {
 
         private URL endpoint;
+        private long pollIntervalNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_POLL_INTERVAL_MS);
 
         public Builder setEndpoint(URL endpoint) {
             this.endpoint = endpoint;
@@ -224,13 +231,32 @@
         }
 
         /**
-         * Without setEndpoint, the transport posts to DEFAULT_API_ENDPOINT.
+         * Sets the delay between the end of one poll for notifications and the start of the next.
+         * A shorter delay lets a new poll go out sooner after each response or failure, at the
+         * cost of more requests to the endpoint. A longer one lightens the load on the endpoint and
+         * slows down repeated connection failures, but can delay notifications that come in quick
+         * succession. The value is kept in nanoseconds, so any positive interval is accepted.
+         * @param interval delay between polls, in the given unit
+         * @param unit unit of interval
+         * @throws IllegalArgumentException if interval is zero or negative
+         */
+        public Builder setPollInterval(long interval, @Nonnull TimeUnit unit) {
+            if (interval <= 0) {
+                throw new IllegalArgumentException("Poll interval must be positive: " + interval);
+            }
+            this.pollIntervalNanos = unit.toNanos(interval);
+            return this;
+        }
+
+        /**
+         * Without setEndpoint, the transport posts to DEFAULT_API_ENDPOINT. Without
+         * setPollInterval, polling waits DEFAULT_POLL_INTERVAL_MS between polls.
          */
         public HttpRpcTransport build() {
             if (endpoint == null) {
                 endpoint = DEFAULT_API_ENDPOINT;
             }
-            return new HttpRpcTransport(endpoint);
+            return new HttpRpcTransport(endpoint, pollIntervalNanos);
         }
     }
 
@@ -306,7 +332,8 @@
                 String request = Ok.readRequestBody(call);
                 // execute() on a clone blocks the polling thread until a response arrives or the
                 // 60 s read timeout passes. Because the task is scheduled with a fixed delay, the
-                // next poll starts only 50 ms after this one returns.
+                // next poll starts only the configured poll interval (50 ms by default) after this
+                // one returns.
                 try {
                     log.finest(StringUtils.format("\u25b8 REQ: %s", request));
                     // execute request synchronously
@@ -341,10 +368,12 @@
         private ScheduledFuture<?> thread;
         private RpcTransport.Listener listener;
         private RpcPollingRequestGenerator requestGenerator;
-
-        Consumer(URL endpoint, OkHttpClient okClient) {
+        private final long pollIntervalNanos;
+
+        Consumer(URL endpoint, OkHttpClient okClient, long pollIntervalNanos) {
             this.endpoint = endpoint;
             this.okClient = okClient;
+            this.pollIntervalNanos = pollIntervalNanos;
         }
 
         @Override
@@ -393,7 +422,7 @@
             this.requestGenerator = requestGenerator;
             final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
             thread = executor.scheduleWithFixedDelay(new LogExceptionRunnable(new Wait(this, this)),
-                    0L, 50L, TimeUnit.MILLISECONDS);
+                    0L, pollIntervalNanos, TimeUnit.NANOSECONDS);
         }
 
         void stop() {
